The token ids for sequence diagrams carry structure that only their names, numbering and a comment express. Nothing here tells a caller whether an id opens a block, splits one into sections, or stands for an arrow, nor whether that arrow is dotted, reversed, bidirectional or has a top or bottom head. Any code that needs this has to spell out its own list of ids, and such lists can drift apart when an id is added. Make these questions answerable from the token definitions themselves, for every id, with all existing ids and names unchanged.

The object is a flat run of integer constants. Each id has a name and a number, and the header ties the numbers to TOKEN_NAMES. What the ids have in common is left to the reader: the keywords that open a block sit together from loop onward, the arrows run from SOLID_OPEN_ARROW at 53 to STICK_ARROW_BOTTOM_REVERSE_DOTTED at 78, and a comment describes how the last sixteen are composed. None of that can be queried.

The cause is simply that a bare Int carries no category. Take 24, the value of alt. Under the present lines it is only a number with a name, so a caller wanting to know whether it opens a block has to compare it against a list of its own. The same holds for 77, where the name says reversed and dotted but the value says nothing. I expect the parser or whatever consumes its tokens is where such lists would end up, though that still has to be checked.

I want the answers to live beside the ids, because that is where someone renumbering or extending the set is already working. The header already warns that such a person must update TOKEN_NAMES, so it is the natural place for a second warning that the groupings depend on the numbering too. A separate helper elsewhere would leave that dependency out of sight.

An enum or sealed type with properties would be the richer model, but the header says the ids index TOKEN_NAMES, and they are compile-time constants that other code may use as plain integers. Replacing them would ripple outward for little gain. Small functions taking an Int and returning a Boolean leave every constant exactly as it is and can be adopted one call at a time.

For blocks, opensBlock accepts box plus the run from loop to break_. The exception matters: box is 6, next to restOfLine and end, far from loop at 21, so a plain range would miss it. In the diagram syntax a box is closed by end like the others, so leaving it out would give a wrong answer to the very question being asked. I note that on the constant itself, since its position gives no hint.

The dividers are adjacent, from option at 29 through else_ at 31, so dividesBlock can be a range. Knowing that something is a divider is only half of what a consumer wants, though, because an else inside a par block makes no sense. Hence dividerOf, which maps alt to else_, both par and par_over to and, and critical to option. It returns null for anything else, which covers loop, rect, opt, break_ and box as well as ids that open nothing. I prefer null over returning INVALID, since that is itself a real token id and could be mistaken for a match.

Arrows are one contiguous range, so isArrow checks from the first to the last by name. The sixteen with a TOP or BOTTOM head form the tail of that range, and isHalfArrow covers those. Being bidirectional applies to just two ids, so isBidirectional compares against both directly rather than pretending there is a pattern.

Dottedness is the least regular case. Among the earlier arrows solid and dotted alternate for the most part, but BIDIRECTIONAL_SOLID_ARROW at 56 directly follows SOLID_ARROW at 55, so an odd or even test would break there. I list the five dotted ones by name. The sixteen later ids are laid out in groups of four, with the dotted forms starting at 67 and at 75, so two ranges suffice for them. Reversed ids are simply everything from 71 to 78.

I did consider testing bits of the offset from 63, because the layout of four forms with four ids each makes that work: four would mean dotted and eight reversed. It is compact, but the reader would have to reconstruct the layout to trust it, and it would do nothing for the earlier arrows. Ranges with named ends read like the comment above the group. I extend that comment to give the starting id of each form, because the order within the run is now something the code relies on.

With the new functions, 24 gives true from opensBlock and 31 from dividerOf, while every arrow question answers false. For 77, isArrow, isHalfArrow, isDotted and isReverse are all true and isBidirectional is false. By contrast 56 is an arrow and bidirectional but neither dotted nor reversed. Numbers outside 0 to 78 fall through to false or null, so a stray value is never classified as something it is not.

Existing callers should notice nothing, since no constant changes its name, type or value and no token is introduced, which means TOKEN_NAMES needs no new entry. The additions are purely new members on an internal object. Moving any existing comparisons over to them is a separate step that can follow wherever such comparisons turn out to exist.

A test should walk all ids from 0 to 78 and compare each function with an explicit expected set, since the risk is a later insertion sliding an id into or out of a range. The sizes are a useful cross-check: nine openers, three dividers, twenty-six arrows, of which sixteen are half arrows, thirteen dotted, eight reversed and two bidirectional. I would also pin the edges, such as 52 and 53 for arrows and 70 and 71 for reversal, along with -1 and 79. For dividerOf, both par forms and an opener without a divider, such as loop, deserve their own cases.

@@ -2,6 +2,10 @@
  * Integer token ids numbered 0 to 78 in a row with no gaps. TOKEN_NAMES is indexed by these ids,
  * so each id's display name is found at that same position. Adding, removing or renumbering an id
  * means changing TOKEN_NAMES as well.
+ *
+ * The functions after the ids sort them into groups, mostly by range. A new block keyword, divider
+ * or arrow must therefore be numbered inside the matching range or be named in the function, and
+ * renumbering must keep each range together.
  */
 package pele.diagrams.sequence
 
@@ -15,6 +19,9 @@
     const val NEWLINE = 3
     const val SD = 4
     const val create = 5
+    /**
+     * Opens a block like the ids from loop to break_, though it is numbered apart from them.
+     */
     const val box = 6
     const val restOfLine = 7
     const val end = 8
@@ -30,6 +37,9 @@
     const val acc_descr = 18
     const val acc_descr_value = 19
     const val acc_descr_multiline_value = 20
+    /**
+     * From here to break_, id 28, every id opens a block. See [opensBlock].
+     */
     const val loop = 21
     const val rect = 22
     const val opt = 23
@@ -42,6 +52,10 @@
      * it as "break".
      */
     const val break_ = 28
+    /**
+     * From here to else_, id 31, every id splits a block into sections. See [dividesBlock] and
+     * [dividerOf].
+     */
     const val option = 29
     const val and = 30
     /**
@@ -75,6 +89,9 @@
     const val CONFIG_CONTENT = 50
     const val CONFIG_END = 51
     const val TXT = 52
+    /**
+     * From here to id 78 every id is an arrow. See [isArrow].
+     */
     const val SOLID_OPEN_ARROW = 53
     const val DOTTED_OPEN_ARROW = 54
     const val SOLID_ARROW = 55
@@ -87,7 +104,8 @@
     const val DOTTED_POINT = 62
     /**
      * From here to id 78 there are sixteen ids. Each combines SOLID or STICK with TOP or BOTTOM,
-     * in four forms: plain, _DOTTED, _REVERSE and _REVERSE_DOTTED.
+     * in four forms: plain from 63, _DOTTED from 67, _REVERSE from 71 and _REVERSE_DOTTED from 75.
+     * [isDotted] and [isReverse] rely on this order.
      */
     const val SOLID_ARROW_TOP = 63
     const val SOLID_ARROW_BOTTOM = 64
@@ -105,4 +123,51 @@
     const val SOLID_ARROW_BOTTOM_REVERSE_DOTTED = 76
     const val STICK_ARROW_TOP_REVERSE_DOTTED = 77
     const val STICK_ARROW_BOTTOM_REVERSE_DOTTED = 78
+
+    /**
+     * Whether the id opens a block that is closed by [end].
+     */
+    fun opensBlock(id: Int): Boolean = id == box || id in loop..break_
+
+    /**
+     * Whether the id splits an open block into sections.
+     */
+    fun dividesBlock(id: Int): Boolean = id in option..else_
+
+    /**
+     * The id that splits a block opened by [opener], or null if such a block has no sections or
+     * [opener] opens no block.
+     */
+    fun dividerOf(opener: Int): Int? = when (opener) {
+        alt -> else_
+        par, par_over -> and
+        critical -> option
+        else -> null
+    }
+
+    fun isArrow(id: Int): Boolean = id in SOLID_OPEN_ARROW..STICK_ARROW_BOTTOM_REVERSE_DOTTED
+
+    /**
+     * Whether the id is one of the sixteen arrows with a TOP or BOTTOM head.
+     */
+    fun isHalfArrow(id: Int): Boolean = id in SOLID_ARROW_TOP..STICK_ARROW_BOTTOM_REVERSE_DOTTED
+
+    fun isBidirectional(id: Int): Boolean =
+        id == BIDIRECTIONAL_SOLID_ARROW || id == BIDIRECTIONAL_DOTTED_ARROW
+
+    /**
+     * Whether the id is an arrow with a dotted line. False for solid arrows and for all other ids.
+     */
+    fun isDotted(id: Int): Boolean = when (id) {
+        DOTTED_OPEN_ARROW, DOTTED_ARROW, BIDIRECTIONAL_DOTTED_ARROW, DOTTED_CROSS, DOTTED_POINT -> true
+        in SOLID_ARROW_TOP_DOTTED..STICK_ARROW_BOTTOM_DOTTED -> true
+        in SOLID_ARROW_TOP_REVERSE_DOTTED..STICK_ARROW_BOTTOM_REVERSE_DOTTED -> true
+        else -> false
+    }
+
+    /**
+     * Whether the id is a _REVERSE arrow, dotted or not.
+     */
+    fun isReverse(id: Int): Boolean =
+        id in SOLID_ARROW_TOP_REVERSE..STICK_ARROW_BOTTOM_REVERSE_DOTTED
 }
